When the message list request gets an answer with a code other than 200, or a body that cannot be parsed, the pull-to-refresh or load-more still ends as a success, even though no messages reached the page. The user sees a completed refresh over stale or missing content. The refresh layout should end as a success only when list data was really handed to the view, and as a failure otherwise. List and detail should also judge a server reply by one shared rule. Toasts, log lines and detail page behaviour stay as they are.

The list request has three ways of going wrong, and the refresh layout hears about only one of them. A transport error arrives in onError, which ends the gesture with false. A reply whose code is not 200, and a reply that cannot be parsed, both arrive in onNext, where they are turned into a toast or a log line. After that the stream completes normally, and onComplete passes true to finishRefresh or finishLoadMore without any idea of what onNext found.

The comments beside that code say as much: the exception is swallowed, onComplete reports success, and a non-200 code still leaves the layout finished as a success. So this is known behaviour, but I do not think it is a good one. The layout takes a success argument so that the user can be told how the gesture ended, and here that argument only says whether the HTTP exchange got through.

Take a pull-to-refresh, so page is 1, answered with {"code":500,"msg":"busy"}. Under the present lines getInt returns 500, the else branch toasts "busy", showMessageItem is never called, and onComplete then calls finishRefresh(true). The user gets an error toast and a successful refresh at the same moment. With the new lines the toast is the same, the delivered flag stays false, and onComplete ends the gesture with finishRefresh(false).

The second case is quieter and therefore worse. Suppose page is 3 and the body is an HTML error page. The JSONObject constructor throws, the catch block logs the exception, and today finishLoadMore(true) follows. Nothing on the screen hints that a page of messages is missing. With the new lines the same exception is caught and logged in the same way, but the call becomes finishLoadMore(false), so the footer can at least show that loading failed.

The information is lost between onNext and onComplete, so something has to carry it across. I keep a boolean field, delivered, in the anonymous observer itself. Each call to loadMessageList creates its own observer, so two requests can never read each other's outcome, which a field on the presenter would allow. It starts as false and becomes true only after showMessageItem returns.

Setting it that late is deliberate. If Gson rejects the shape of the data, or the view throws while taking the list, control jumps to the catch block and the flag stays false. Setting it as soon as the code is known to be 200 would be simpler to read, but it would still claim success for a reply with code 200 whose data has the wrong type. What matters to the user is whether the list arrived at the page, so that is what the flag records.

I considered finishing the layout directly from onNext, where the outcome is first known. That would leave onComplete either finishing a second time or needing to know that it must not, and the gesture would end at a different point in the stream than it does now. Rethrowing from onNext to reach onError is no better: the base observer's error handling would run for a server refusal that has already been toasted, and probably show a second message. Leaving the finish calls in the terminal callbacks keeps their timing and corrects only the value.

The choice between refresh and load-more is written out twice, once with false and once with true. Now that the success value varies, I move that choice into finishListRequest, which takes the layout, the page and the outcome. The page test stays exactly page == 1, so page 0 still counts as a load-more, and I carry that remark into the helper's comment. onError passes a plain false, because a failed stream is a failure whatever happened earlier in it.

The other repetition is in how a reply is judged. Both observers read the body, log it, take the code, compare it with 200 and toast msg otherwise, using the same statements. If the list outcome now rests on that judgement, I want it stated once, so that list and detail cannot drift apart on what an accepted reply is. readAcceptedBody does this: it returns the raw JSON for code 200, and for any other code it toasts msg and returns null.

I let that helper throw instead of catching inside. Each observer already has a catch block that logs under TAG, and that block also has to cover Gson and the call into the view. Catching in the helper would give two places that log and would make null mean both refused and unreadable. As it stands, a missing code, or a refusal with no msg, throws out of the helper and lands in the same catch as before. The order is also kept: the body is logged before it is parsed, so a malformed reply can still be inspected.

A shared abstract observer for both requests would remove somewhat more repetition, but the two differ in their terminal work: the list ends a gesture, while the detail clears a loading state, and does so already at the start of onNext. Bending both into one template would put that ordering at risk for little gain. Two small static methods leave the observers readable in place. They also need no new import, since every type they use is already used here.

For the detail request nothing should change that a user can notice. view.hideLoading() still runs before the body is read, showMessageDetail still gets only the data part, a non-200 code still toasts, and the catch block still logs. I do not add a message for an unparsable detail, because there is no server text to show in that case and inventing wording is a separate decision.

One corner does change with the flag: a stream that completes without emitting anything would now end as a failure, where today it ends as a success. A single HTTP call should probably always emit once before completing, so I expect this to be theoretical, and failure is the honest answer when no list arrived. The public methods and the constructor keep their signatures, so DetailMessageActivity and SimpleMessageActivity, which both build the presenter with themselves as the view, go on compiling as they do. What still has to be checked is whether a page that loads the list keeps its own page counter and advances it regardless of the outcome.

A test should pin the layout call against the reply. For page 1, code 200 with valid data gives showMessageItem and finishRefresh(true); code 500 with a msg gives the toast, no showMessageItem and finishRefresh(false). For page 3, a malformed body gives finishLoadMore(false), and so does a view that throws from showMessageItem. A transport error should keep giving false for both kinds of gesture. On the detail side, one accepted and one refused reply are enough to show that the shared reading behaves as the inline version does.

@@ -1,10 +1,11 @@
 /*
  * Loads the message list and a single message's detail. loadMessageList drives a
- * SmartRefreshLayout instead of the loading state. It ends either a pull-to-refresh or a load-more
- * depending on whether page is 1, then passes the parsed list data to showMessageItem.
+ * SmartRefreshLayout instead of the loading state. It passes the parsed list data to
+ * showMessageItem, then ends either a pull-to-refresh or a load-more depending on whether page is
+ * 1, and reports success only if that data reached the view.
  * loadMessageDetail follows the same show/hide loading pattern as the other presenters and passes
- * the detail data to showMessageDetail. In both, a non-200 code toasts the server's "msg", and a
- * parse failure is only logged.
+ * the detail data to showMessageDetail. In both, readAcceptedBody judges the reply: a non-200 code
+ * toasts the server's "msg". A parse failure is logged without any message to the user.
  */
 package com.ixreza.lulu.mvp.presenter;
 
@@ -41,7 +42,44 @@
     }
 
     /**
+     * Reads a reply and decides whether the server accepted the request. Returns the raw JSON when
+     * "code" is 200. For any other code it toasts the server's "msg" and returns null. A malformed
+     * body, or one that lacks a needed "code" or "msg", throws and is left to the caller's catch.
+     */
+    private static String readAcceptedBody(ResponseBody responseBody) throws Exception {
+        String result = responseBody.string();
+        LogChunker.logChunkedDebug(TAG, "result = " + result);
+
+        JSONObject jsonObject = new JSONObject(result);
+        int code = jsonObject.getInt("code");
+
+        if (200 == code) {
+            return result;
+        }
+
+        String msg = jsonObject.getString("msg");
+        ToastHelper.show(msg);
+        return null;
+    }
+
+    /**
+     * Ends the gesture that started a list request. Page 1 is treated as a refresh and every other
+     * page as a load-more, e.g. page 3 failing calls finishLoadMore(false). Page 0 also takes the
+     * load-more branch.
+     */
+    private static void finishListRequest(SmartRefreshLayout refreshLayout, int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success); //传入false表示加载失败
+        } else {
+            refreshLayout.finishLoadMore(success); //传入false表示加载失败
+        }
+    }
+
+    /**
      * 消息页的列表更新
+     * <p>
+     * The refresh layout is finished as a success only when list data was handed to the view. A
+     * transport error, a non-200 code and an unreadable body all finish it as a failure.
      */
     public void loadMessageList(final int page, final int pageSize, final SmartRefreshLayout refreshLayout) {
 
@@ -50,6 +88,9 @@
         RetrofitClient.getApiService().getMessageList(page, pageSize)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
+                    // True once showMessageItem has taken the list data of this request.
+                    private boolean delivered = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
@@ -58,24 +99,18 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
-                        // Any exception here is swallowed, so the stream still completes normally
-                        // and onComplete reports success to the refresh layout.
+                        // Any exception here is swallowed, so the stream still completes normally;
+                        // delivered then stays false and onComplete reports the failure.
                         try {
-                            String result = responseBody.string();
-                            LogChunker.logChunkedDebug(TAG, "result = " + result);
+                            String result = readAcceptedBody(responseBody);
 
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-
-                            if (200 == code) {
+                            if (result != null) {
                                 MessageListEntity messageListEntity = new Gson().fromJson(result, MessageListEntity.class);
-                                // Only the data part of the entity reaches the view; a non-200
-                                // code shows a toast but still leaves the layout finished as a
-                                // success.
+                                // Only the data part of the entity reaches the view. The flag is
+                                // set last, so a failure in parsing or in the view does not count
+                                // as delivered.
                                 view.showMessageItem(messageListEntity.getData());
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastHelper.show(msg);
+                                delivered = true;
                             }
 
                         } catch (Exception e) {
@@ -87,26 +122,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is treated as a refresh and every other page as a load-more, e.g.
-                        // page 3 failing calls finishLoadMore(false). Page 0 also takes the
-                        // load-more branch.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(false); //传入false表示加载失败
-                        } else {
-                            refreshLayout.finishLoadMore(false); //传入false表示加载失败
-                        }
+                        finishListRequest(refreshLayout, page, false);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Same page test as onError, but with success; for page 1 this calls
-                        // finishRefresh(true) even when onNext found a non-200 code.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh(true);
-                        } else {
-                            refreshLayout.finishLoadMore(true);
-                        }
+                        // Completion only means that the exchange got through; whether the list
+                        // arrived is decided in onNext.
+                        finishListRequest(refreshLayout, page, delivered);
                     }
                 });
     }
@@ -132,19 +156,12 @@
                         view.hideLoading();
 
                         try {
-                            String result = responseBody.string();
-                            LogChunker.logChunkedDebug(TAG, "result = " + result);
+                            String result = readAcceptedBody(responseBody);
 
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = jsonObject.getInt("code");
-
-                            if (200 == code) {
+                            if (result != null) {
                                 MessageDetailEntity messageDetailEntity = new Gson().fromJson(result, MessageDetailEntity.class);
                                 // Only the data part of the parsed detail reaches the view.
                                 view.showMessageDetail(messageDetailEntity.getData());
-                            } else {
-                                String msg = jsonObject.getString("msg");
-                                ToastHelper.show(msg);
                             }
 
                         } catch (Exception e) {
